The round progress bar ignores most of what a layout tells it. With wrap_content it takes all the space on offer, padding has no effect on the ring, and the percentage keeps one text size, so in a small ring it runs over the stroke. Make the bar size itself sensibly when a side is left open, following the other side if that one is fixed. Keep the ring and text inside the padding, and shrink the percentage when the ring is too small for it. Where there is no room, draw nothing. Unpadded bars with fixed, roomy sizes should look as they do now.

The view extends View directly and has no measuring code of its own, so it inherits the platform default. For a side that is merely capped, that default returns the whole cap, which makes wrap_content behave like match_parent. For a side with no limit, as inside a scrolling parent, it returns the suggested minimum, which is zero unless a minimum or a background sets it. A ring has an obvious natural shape, a square, and nothing here tells the layout so.

Drawing has a related gap. The ring size comes from getWidth() and getHeight() minus the stroke, and both the oval and the text are centred on the full view. Padding never enters the arithmetic. A view does not get padding applied to its canvas for free, so whoever writes android:padding on this bar sees no difference. The text size is fixed once in the constructor at 16 times the scaled density and is never compared with the ring it sits in.

I treat these as one job, because each part leans on the others. If measuring adds padding to the wanted size while drawing ignores it, the ring simply grows into the padding. If drawing honours padding while the text stays fixed, the smaller ring makes the overlap worse. So measuring, geometry and text fitting should agree on the same notion of the room left for the ring.

For measuring, I start from a default outer diameter of 64 density-independent pixels. If the width is exact I take the diameter from it, less horizontal padding; otherwise, if the height is exact, I take it from that. When both are exact the choice is irrelevant, because resolveSize returns the exact sizes anyway. Forcing the view square in every case would be simpler, but it would override fixed sizes that layouts set today. Letting the open side follow the fixed one also means that a full-width bar with an open height and no padding keeps the ring it has now and only loses the empty space around it.

Some numbers for measuring: at density 2, with both sides open, 720 by 1000 px on offer and no padding, the view currently becomes 720 by 1000, and with an 8 px stroke the ring is 712 px across. With the new measuring it asks for 128 by 128, and the ring is 120 px. For drawing, take a 200x150 view with an 8 px stroke and 20 px of padding on every side. Today the oval is 142 px wide and starts at 29, 4, well inside the padding. Afterwards the room is 160 by 110, the oval is 102 px and starts at 49, 24, so the outer edge of the stroke lands exactly on the 20 px padding at the top. With no padding the new arithmetic gives 142 px at 29, 4 again.

For the text I compare the diagonal of its box with the inner diameter, which is the oval size less one more stroke width. Comparing only the width would let the corners touch the ring. I measure "100%" rather than the current value, so the text does not change size as progress moves from one digit to three. In a 40 px view with an 8 px stroke, the oval is 32 px and the inner diameter 24 px. The full text size at a scaled density of 2 is 32 px; if its diagonal came to 80 px, the text would be drawn at 9.6 px instead. The full size has to be set again at the start of each draw, otherwise a shrunken size would stick after the view grows.

Padding makes it much easier to end up with no room at all. If the oval size is zero or negative, drawing stops before the arcs, since an inverted oval means nothing. If the ring fits but its hole does not, the arcs are still drawn and the text is left out. While measuring, padding wider than a fixed side yields a negative diameter, but taking the maximum with the suggested minimum keeps the result from going below zero.

The ratio, the colours, the sweep and the truncated percentage stay as they are, and so do the public methods. The sound wave sending fragment only calls setMax and setProgress, so it needs no change in code. Its layout is still worth checking: if it leaves both sides of the bar open, the ring probably becomes noticeably smaller there, which is the intended effect but should be seen once.

Tests should pin the measured size for both sides open, for one exact side and for an unlimited side, each with and without uneven padding. A drawing test should check the oval for the 200x150 case with and without padding, that a roomy ring uses the full text size, that a small one uses a reduced size, and that drawing small and then large restores the full size. A view whose padding exceeds its size should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * setMax and setProgress clamp their input, store it in volatile fields and call postInvalidate.
  * onDraw reads those fields and draws a full grey ring, then a blue arc for the progress ratio,
- * then the whole percentage in the centre.
+ * then the whole percentage in the centre, all inside the padding.
+ * onMeasure asks for a square ring plus padding when the layout leaves a side open.
  */
 package com.weldarix.xinsiji.modules.device.add.weight;
 
@@ -21,6 +22,12 @@
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both in px: the text size used while the ring has room for it, and the outer ring diameter
+     * asked for when the layout fixes neither side.
+     */
+    private final float mTextSize;
+    private final int mDefaultDiameter;
     private final RectF mOval = new RectF();
     /**
      * volatile so onDraw on the UI thread sees values written from other threads.
@@ -40,7 +47,8 @@
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(Color.parseColor("#2EA7E0"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        mDefaultDiameter = Math.round(64 * density);
     }
 
     public synchronized void setMax(int max) {
@@ -56,13 +64,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = mDefaultDiameter;
+        // An open side follows the fixed one; with both fixed, resolveSize keeps them as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mRingPaint.getStrokeWidth();
-        // Taking away the stroke width keeps the stroke inside the view; a 200x150 view with an 8
-        // px stroke gets a 142 px ring centred in it.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Taking away the stroke width keeps the stroke inside the padding; a 200x150 view with an
+        // 8 px stroke and no padding gets a 142 px ring centred in it.
+        float size = Math.min(width, height) - stroke;
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (width - size) / 2f;
+        float top = getPaddingTop() + (height - size) / 2f;
         mOval.set(left, top, left + size, top + size);
         mRingPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
@@ -73,9 +102,20 @@
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise; 25 of 100
         // sweeps 90 degrees.
         canvas.drawArc(mOval, -90, 360 * ratio, false, mRingPaint);
+        float room = size - stroke;
+        if (room <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Always fitted for 100%, so the text keeps one size while the progress changes.
+        float diagonal = (float) Math.hypot(mTextPaint.measureText("100%"), fm.descent - fm.ascent);
+        if (diagonal > room) {
+            mTextPaint.setTextSize(mTextSize * room / diagonal);
+            fm = mTextPaint.getFontMetrics();
+        }
         // The percentage is truncated, so 2 of 3 shows 66%; the baseline offset centres the text
         // vertically.
-        canvas.drawText((int) (ratio * 100) + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        canvas.drawText((int) (ratio * 100) + "%", mOval.centerX(), mOval.centerY() - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
 }
